The guide screen has three page-indicator dots, but the binding exposes them only as three separate fields. Code that reacts to a page change gets a page position as a number and has to map it to the right dot field by hand. That mapping is easy to get wrong and has to be repeated wherever the dots are updated. The binding should let callers get a dot by page position, learn how many dots there are, and walk over all of them in order. A position outside the range should fail loudly.

The binding takes the root view and the seven child views in its private constructor and stores them in final fields. The indicator dots are three separate public fields, `dot0`, `dot1` and `dot2`, all typed as plain `View`. Nothing ties them together as a sequence, even though they clearly stand for pages 0, 1 and 2 of the `viewPager`. Any code that highlights the current dot gets an int from the pager, either its current item or a page-selected callback. It then has to turn that int into one of three field reads through a switch or an if-chain. The activity builds this binding through `GuideBinding.inflate(layoutInflater)`, so it probably holds such a mapping today. That still has to be checked when it moves to the new accessors.

The gap belongs to this class. The binding already knows the dots and their order, and the order is in the names. It can hold them once in page order and hand them out by index. That is cheaper and safer than having every caller rebuild the order. I plan to keep a private `View[] dots` built in the constructor from `dot0`, `dot1` and `dot2`, in that order. On top of it I add three public methods: `getDot(int position)`, `getDotCount()` and `getDots()`.

I considered a public array field to match the other public finals. I rejected it because Java arrays are always mutable. A caller could write `binding.dots[1] = something`, and then the indexed view and the named field would disagree. A private array behind methods avoids that. For iteration, `getDots()` returns `Collections.unmodifiableList(Arrays.asList(dots))`. This is a read-only list view over the same array, so it copies no views and callers cannot change it. Since the array is never reassigned or written after construction, the view stays stable.

I also considered looking the dots up again by id on demand. The class comment says an instance never looks its views up again and only hands out the references it got in `bind`, and I want to keep that true. The array holds exactly the objects passed to the constructor, so `getDot(0)` is the same reference as `dot0`. The header comment gains one sentence about position-based access in the order dot0, dot1, dot2, so the class doc still describes everything the binding offers.

Changing the dots' declared type is out of scope. The existing field comment says they are stored as plain `View`, and callers cast if they need more. The new accessors return `View` for the same reason. I keep the named fields public and unchanged, so the activity and any other code that reads `dot1` directly still compiles and gets the same object.

For bounds, `getDot` checks `position < 0 || position >= dots.length` and throws `IndexOutOfBoundsException`. The message is "Dot position " + position + " out of range [0, " + dots.length + ")". Plain array indexing would also throw, but with a message about an array index that says nothing about dots or the valid range. The explicit check makes a wrong pager position easier to recognise. I do not clamp or return null. A position past the last dot means the adapter and the layout disagree, and hiding that would leave the indicator silently wrong.

Two examples. With the present code, a caller that gets position 1 from the pager has no method to call and must write something like a switch that returns `binding.dot1`. With the new code, `getDot(1)` returns that same `dot1` reference. For position 3, the present code has no index-based path at all, and a hand-written switch probably falls to a default branch or returns null. The new `getDot(3)` throws `IndexOutOfBoundsException` with the message "Dot position 3 out of range [0, 3)". `getDotCount()` returns 3, so a caller can loop from 0 while the index is below 3. A caller can also iterate `getDots()` and call `setSelected(i == current)` on each dot.

There are a few edge cases. A negative position, such as -1 from an uninitialised "current page" variable, hits the `position < 0` half of the check and throws with "Dot position -1 out of range [0, 3)". `getDots().set(0, x)` or `add` throws `UnsupportedOperationException` from the unmodifiable wrapper, so the list cannot be used to mutate the array. Two bindings made by calling `bind` twice on the same tree each get their own array over the same three views. This matches the existing note that a second bind yields a separate holder over the same views.

Beyond the new field, its constructor assignment, the three methods and the header sentence, the file also needs the `java.util.Arrays`, `java.util.Collections` and `java.util.List` imports. `bind` and `inflate` stay exactly as they are: same lookup order, same missing-id message, same attach behaviour. The constructor signature does not change either. The array is derived from parameters it already receives.

A test should pin down several things. `getDot(i)` is identical (same reference) to `dot0`, `dot1` and `dot2` for i = 0, 1, 2. `getDotCount()` is 3. `getDots()` yields the three dots in that order and rejects modification. `getDot(-1)` and `getDot(3)` both throw `IndexOutOfBoundsException` with the range text above. Binding twice over one inflated tree gives two holders whose `getDot(0)` results are the same view.

@@ -4,6 +4,7 @@
  * passes them all to the private constructor. Callers that already hold an inflated tree can call
  * bind directly. Once built, an instance only hands out the same view references and never looks
  * them up again, so a second bind on the same tree yields a separate holder over the same views.
+ * The three indicator dots can also be reached by page position, in the order dot0, dot1, dot2.
  */
 package app.ui.binding;
 
@@ -23,6 +24,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base view binding implementation for [com.lorvino.qxai.R.layout.activity_guide].
  */
@@ -52,6 +57,13 @@
 
     @NonNull
     public final View dot2;
+
+    /**
+     * dot0, dot1 and dot2 in page order, backing the position-based accessors. Kept private so
+     * callers cannot swap entries; getDots hands out a read-only view of it.
+     */
+    @NonNull
+    private final View[] dots;
 
     @NonNull
     public final LinearLayout indicatorContainer;
@@ -75,6 +87,7 @@
         this.dot0 = dot0;
         this.dot1 = dot1;
         this.dot2 = dot2;
+        this.dots = new View[] {dot0, dot1, dot2};
         this.indicatorContainer = indicatorContainer;
         this.viewPager = viewPager;
     }
@@ -83,6 +96,37 @@
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the indicator dot for the given page position, counting from 0, so that callers can
+     * pick a dot from the pager's current item without switching over dot0, dot1 and dot2. The
+     * result is the same view as the matching named field.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getDotCount()
+     */
+    @NonNull
+    public View getDot(int position) {
+        if (position < 0 || position >= dots.length) {
+            throw new IndexOutOfBoundsException(
+                "Dot position " + position + " out of range [0, " + dots.length + ")");
+        }
+        return dots[position];
+    }
+
+    /**
+     * Number of indicator dots, one per guide page.
+     */
+    public int getDotCount() {
+        return dots.length;
+    }
+
+    /**
+     * All indicator dots in page order, as a read-only list over the bound views.
+     */
+    @NonNull
+    public List<View> getDots() {
+        return Collections.unmodifiableList(Arrays.asList(dots));
     }
 
     /**
